A change of offline Lottie source can be made before its animation data is there, and the data may then come later or not at all. Today each change stands alone: nothing says how it relates to the one before it. If the same source is chosen again without data, the newer change simply lacks the data already known. We want to complete a change when its data arrives, to combine two successive changes without losing known data, and to reduce a series of changes to one per uninterrupted stretch on a source. Existing construction, equality and parcelling must keep working.

The class holds two things: a source, which is required, and a LottieAnimationDto, which may be null. The constructor stores both as given, and the comment beside it says outright that the data may be missing. So a value without data is an ordinary state here. What the class does not offer is any way to treat two such values as steps in a sequence, although its name says that it is a change.

The only relation between two changes today is equality, and that answers a different question. In equals, a different source gives false, and the data is then compared as well. Take source A with data d1, followed by source A with null. The two are unequal, which is correct, but a holder that keeps the newest value ends up with A and null, and d1 is gone. Nothing in the class says that the second value adds no information to the first. Anyone who wants that rule has to write it by hand against the public fields.

I know that the presenter of the branding editor builds these objects from a source and a dto, and that showColorActions reads the source back from one. Both the two-argument constructor and the field therefore have to stay as they are. Whether that presenter ever holds several changes in a row still has to be checked. I am putting the rule on the value itself, so that the presenter can adopt it when it suits, and until then it gets exactly what it gets now.

The central rule is pairwise, in followedBy. The later change wins, unless it has null data and names the same source; in that case the earlier change is returned. For A with d1 followed by A with null, the result is the A and d1 instance. For A with d1 followed by A with d2 it is the second, and for A with d1 followed by B with null it is B with null, because d1 belongs to A and must not leak to another source. If both are A with null, the earlier one comes back, which is equal to the later one, so the choice does no harm.

Data arriving on its own fits the same rule. withLateData wraps the arriving dto in a change for the current source and hands it to followedBy. A with null that receives d1 gives a new A with d1. A with d1 that receives null gives back the same object, so an empty late answer cannot wipe out good data. The fields are final and the object is a value, so I prefer returning a change to making the data field settable. A mutable field would also alter the hash of an object that might already sit in a set.

For a longer series, collapse takes the changes oldest first and keeps one entry for each uninterrupted run on a source. The input A null, A d1, A null, B null gives A d1, B null, where keeping only the newest value per run would give A null, B null. The last entry is the one still in force. I considered returning only that final change, but an empty series would then need a null result, and the earlier steps would be lost to anything like an undo list. An empty list in gives an empty list out, and the list passed in is only read.

One decision deserves to be explicit: A d1, B null, A null collapses to three entries, and the last one has no data. Looking further back for d1 is possible, but then the list result would disagree with applying followedBy step by step, and going back to a source after leaving it may well be meant as a fresh start. I keep the narrower rule and state it in the comment. Null data also cannot tell "not there yet" from "cleared on purpose", so a caller that means the latter should not combine its changes this way.

Both the combining rule and equality need to decide when two sources are the same, and they must not drift apart. The present test in equals is an identity comparison. I move it unchanged into hasSameSource and let equals ask that. For distinct source instances the answer remains false, and for the same instance the comparison goes on to the data as before. The parcel has no need to know about any of this, since a combined change has the same two fields, and the writing of the dto stays as it stands.

Tests should pin the four pairings of followedBy: same source with and without later data, and another source with and without data. They should check that withLateData returns the same instance for null, and that collapse handles an empty list, the mixed run above and the return to an earlier source, while leaving its input alone. A null entry should fail in any position, including as the only element, which is why the loop checks each change before using it. A short equality test for same and different sources guards the shared comparison.

@@ -2,6 +2,9 @@
  * Pairs an offline Lottie source with animation data that may be absent, as a Parcelable value.
  * Unlike its sibling pairs, only the source is required here. A null data object is carried
  * through equality, hashing and the parcel without error.
+ *
+ * Successive changes can be combined. The later one wins, but repeating a source without data does
+ * not discard the data already known for it.
  */
 package app.branding;
 
@@ -10,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +34,29 @@
         this.lottieAnimationDto = lottieAnimationDto;
     }
 
+    // Sources are compared by identity and the data plays no part. equals relies on this too.
+    public boolean hasSameSource(LottieSourceChange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.offlineLottieFileSource == other.offlineLottieFileSource;
+    }
+
+    // Gives the one change that stands for this change followed by next. Next wins unless it only
+    // repeats this source without data. Then this change is returned, so the data it may carry is
+    // not lost.
+    public LottieSourceChange followedBy(LottieSourceChange next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.lottieAnimationDto == null && hasSameSource(next)) {
+            return this;
+        }
+        return next;
+    }
+
+    // Completes this change with data that arrived after the source was chosen. Null data leaves
+    // the change as it is, so an empty late answer cannot wipe out data that is already here.
+    public LottieSourceChange withLateData(LottieAnimationDto lateAnimationDto) {
+        return followedBy(new LottieSourceChange(this.offlineLottieFileSource, lateAnimationDto));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,7 +70,7 @@
             return false;
         }
         LottieSourceChange lottieSourceChange = (LottieSourceChange) object;
-        if (this.offlineLottieFileSource != lottieSourceChange.offlineLottieFileSource) {
+        if (!hasSameSource(lottieSourceChange)) {
             return false;
         }
         // areEqual treats two nulls as equal, so two changes with the same source and no data
@@ -70,6 +99,26 @@
         dest.writeParcelable(this.lottieAnimationDto, flags);
     }
 
+    // Reduces changes, given oldest first, to one entry for each unbroken run on the same source.
+    // A run keeps the latest data seen in it, or none if none arrived. For example, A without
+    // data, A with data, A without data, B without data gives A with data, B without data.
+    // The last entry is the change still in force. Returning to a source after another one starts
+    // a new run, and data from the earlier run is not carried over.
+    public static List<LottieSourceChange> collapse(List<LottieSourceChange> changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        List<LottieSourceChange> collapsed = new ArrayList<>();
+        for (LottieSourceChange change : changes) {
+            Intrinsics.checkNotNullParameter(change, "change");
+            int last = collapsed.size() - 1;
+            if (last >= 0 && collapsed.get(last).hasSameSource(change)) {
+                collapsed.set(last, collapsed.get(last).followedBy(change));
+            } else {
+                collapsed.add(change);
+            }
+        }
+        return collapsed;
+    }
+
     public static final class Creator
     implements Parcelable.Creator<LottieSourceChange> {
         @Override
